Step files can only drive the app and print what happens. Nothing in them can state what should be on the screen, how many drinks were logged, how many alarms are set or what a notification says. Checking a script means reading its output by eye, and the command exits with 0 whenever it merely runs to the end. Users want to write expectations as steps, see each one reported as met or missed, and have the command fail at the end if any was missed. A step file could then serve as a regression test without writing JUnit code.

Today run gathers the steps from the start.steps property, starts the weather stand-in, boots the activity and hands each step to play. play returns true when a screen should follow and false when the step prints its own output, as location, intents, alarms, notifications and db do. Anything play does not recognise goes to the default branch and throws IllegalArgumentException "unknown step: …". That exception is not an AssertionError, so it escapes the loop, fails run, and main exits with 1.

So a script cannot assert anything. "alarms", "notifications" and "db" dump state, and the screen is printed after each of the other steps. But the exit code only says that every step parsed and ran. A script whose tap lands on the wrong screen still exits with 0. The weakness is in the harness's own job: it is the app's command-line driver, and it cannot check what it drives.

I want a new step word, expect, that play routes to a checker. Like db, it prints its own verdict and returns false, so no screen follows it. Its forms are: plain "expect TEXT" for text on the screen, "expect screen TEXT" for the same thing written explicitly, "expect no TEXT" for text that must be absent, "expect notification TEXT" for a posted notification whose title or text holds TEXT, "expect alarms N" for the number of scheduled alarms, and "expect drinks N" for the number of rows in drink_log. These cover what the existing reporting steps already expose: the screen dump, the notification manager's shadow, the alarm manager's shadow and the database. I am not inventing any new way to read app state.

The screen checks search the same text that show prints. I give show a small helper that returns view().dump() as a string, and both show and the checker use it. An expectation then matches exactly what the reader sees in the output. I wrap the call in String.valueOf because show only ever passes dump to println, and I want the printed and searched text to be the same whatever dump returns. Searching with contains is loose on purpose. The dump probably holds labels among other layout text, and a script author writes the label they see.

The keyword forms need an escape hatch. Screen text could itself begin with "no" or "alarms", so "expect screen TEXT" always means a plain contains check on TEXT. The keyword is read as the first word only. "expect notes" is a screen check for "notes", because "notes" does not equal "no". A keyword given with no value, such as "expect no", throws IllegalArgumentException. Otherwise "expect no" would search for the empty string, which every screen contains, and always miss. "expect screen" would always pass. A bare "expect" is rejected the same way. A count that does not parse throws NumberFormatException from Integer.parseInt. Both end the run the same way a malformed wait or an unknown step does today, which fits how the harness treats a script it cannot read.

Failure handling is the main design choice. One option is to throw AssertionError from the checker. run already catches AssertionError, prints its message and shows the screen. But then the miss would not count toward the exit code at all, which defeats the purpose. Throwing some other exception would stop the run at the first miss, and the rest of the script's output would be lost. That output is usually what explains the miss. So I keep two fields, a count of checked expectations and a list of the missed ones. Each expect step prints "ok: …" or "missed: …" and play continues.

After the loop, run prints a one-line tally when at least one expectation was checked. If any was missed, run throws an AssertionError that lists them. That throw sits outside the loop's try, so it is not swallowed. It fails run, main prints it under "FAILED:" with its trace, and the process exits with 1. A script with no expect steps prints exactly what it prints today and exits as it does today.

A missed expectation should say why where it can. For alarms and drinks I print the count actually found, and for notifications the list of title-and-text strings that were posted. A missed screen expectation has no short summary. Since no screen follows an expect step, the checker calls show itself in that case. The reader then sees the screen the text was searched in right under the "missed:" line.

Reading the data reuses the calls the reporting steps already make. Alarms are counted with getScheduledAlarms on the alarm manager's shadow. Notifications come from getAllNotifications, and I join EXTRA_TITLE and EXTRA_TEXT with a space so one contains check covers both. A notification without a title contributes the string "null" there, which is harmless for any realistic search text. The drink count is a "SELECT COUNT(*) FROM drink_log" raw query on the same AppDatabase.INSTANCE.db that the db step uses. It reads the single row with moveToNext, in the same try-with-resources style.

Take the step "expect Daily log" after "tap Settings". Under the present lines play throws "unknown step: expect Daily log", nothing after it runs, and the run fails with an exception trace that says nothing about the screen. Under the new lines, suppose the dump probably contains "Daily log". The output shows "== expect Daily log" and "ok: Daily log", and the script goes on. At the end it prints "== 1 of 1 expectations met", and the exit code is 0.

Now take "expect alarms 2" when one alarm is scheduled. The output is "missed: alarms 2 (found 1 alarms)". The following steps still play. After the last one run prints "== 0 of 1 expectations met" and throws an AssertionError that reads "missed 1 of 1 expectations:" followed by "alarms 2". main then exits with 1.

Nothing else a caller relies on moves. settle, view, answer and locate keep their signatures and behaviour, so the tests that call them are untouched. The steps already known print the same output. The comments have to follow. The file's header and the class javadoc should say that expect steps exist and can fail the run, and the remark in the location case listing the steps that print their own output and return false must include expect.

To pin this down, I would run a script with one met and one missed expectation of each kind. I would check the ok and missed lines, the found details, the screen printed after a missed screen check, the final tally, and exit code 1. A second script with only met expectations should exit with 0. One with no expectations should produce byte-for-byte the output it produces now.

@@ -2,8 +2,10 @@
  * Runs the app from the command line. main gathers steps from arguments and step files, then runs
  * run as a JUnit test so that the Robolectric runner provides the Android environment. run starts
  * OpenMeteoServer with the places from the steps, boots the activity, and plays each step through
- * play, printing the screen after those that change it. settle, advance and answer do what the
- * device and user would, and the tests reuse view and settle.
+ * play, printing the screen after those that change it. Steps starting with expect check the
+ * screen, notifications, alarms or drink log through expect; missed ones are counted, and run fails
+ * at the end if any were missed, so a step file can serve as a test. settle, advance and answer do
+ * what the device and user would, and the tests reuse view and settle.
  */
 package com.tortador.app;
 
@@ -41,13 +43,19 @@
 /**
  * The app's start command (not a test): boots TortaDorApp and MainActivity under Robolectric, prints the
  * screen, then plays the user steps given on the command line (or in files named with "file PATH"),
- * printing the screen after each. See README.md for the steps.
+ * printing the screen after each. Steps of the form "expect ..." check what the app shows instead
+ * of changing it; each prints "ok:" or "missed:", and the command exits with 1 if any was missed.
+ * See README.md for the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private ActivityController<MainActivity> controller;
     /** When each scheduled alarm goes off next; the system's part, which Robolectric leaves to the host. */
     private final java.util.Map<Object, Long> nextAlarm = new java.util.HashMap<>();
+    /** How many expectations were checked in this run. */
+    private int checked;
+    /** The expectations that were not met, in the order they were checked, for the summary. */
+    private final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         List<String> steps = new ArrayList<>();
@@ -103,6 +111,15 @@
             settle();
             show();
         }
+        // Expectations do not stop the run; they are summed up here once every step has played,
+        // and a miss fails run, so main exits with 1. A run without expectations prints nothing
+        // more.
+        if (checked > 0) {
+            System.out.println("== " + (checked - missed.size()) + " of " + checked + " expectations met");
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("missed " + missed.size() + " of " + checked + " expectations:\n" + String.join("\n", missed));
+        }
     }
 
     /** Plays one step; returns whether the screen is printed after it. */
@@ -148,8 +165,8 @@
                 String[] ll = rest.split("\\s+");
                 locate(app, Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
                 System.out.println("location set to " + rest);
-                // location, intents, alarms, notifications and db print their own output and
-                // return false, so no screen follows them.
+                // location, intents, alarms, notifications, db and expect print their own output
+                // and return false, so no screen follows them.
                 return false;
             }
             case "restart":
@@ -184,17 +201,100 @@
                     }
                 }
                 return false;
+            case "expect":
+                // Prints its own verdict; a missed screen expectation prints the screen itself.
+                expect(rest, app);
+                return false;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
     }
 
+    /**
+     * Checks one expectation: "TEXT" or "screen TEXT" (the screen shows TEXT), "no TEXT" (it does
+     * not), "notification TEXT" (a posted notification's title or text holds TEXT), "alarms N" (N
+     * alarms are scheduled) or "drinks N" (the drink log has N rows). Prints "ok:" or "missed:" with
+     * it and keeps the missed ones for run's summary.
+     */
+    private void expect(String what, Application app) {
+        if (what.isEmpty()) throw new IllegalArgumentException("expect needs something to look for");
+        String[] w = what.split("\\s+", 2);
+        // A keyword without a value would search for the empty string, which every screen holds.
+        if (w.length == 1 && List.of("screen", "no", "notification", "alarms", "drinks").contains(w[0])) {
+            throw new IllegalArgumentException("expect " + w[0] + " needs a value");
+        }
+        String rest = w.length > 1 ? w[1].trim() : "";
+        boolean met;
+        // What was found instead, for the missed line; null for screen expectations, which show the
+        // screen.
+        String found = null;
+        switch (w[0]) {
+            case "screen":
+                met = screen().contains(rest);
+                break;
+            case "no":
+                met = !screen().contains(rest);
+                break;
+            case "notification": {
+                List<String> texts = notificationTexts(app);
+                met = texts.stream().anyMatch(t -> t.contains(rest));
+                found = "notifications: " + texts;
+                break;
+            }
+            case "alarms": {
+                int count = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+                met = count == Integer.parseInt(rest);
+                found = count + " alarms";
+                break;
+            }
+            case "drinks": {
+                int count = drinkCount();
+                met = count == Integer.parseInt(rest);
+                found = count + " drinks";
+                break;
+            }
+            default:
+                met = screen().contains(what);
+        }
+        checked++;
+        if (met) {
+            System.out.println("ok: " + what);
+            return;
+        }
+        missed.add(what);
+        System.out.println("missed: " + what + (found == null ? "" : " (found " + found + ")"));
+        // No screen follows an expect step, so a missed screen expectation shows the screen it was
+        // checked against.
+        if (found == null) show();
+    }
+
+    /** The title and text of each posted notification, joined by a space. */
+    private static List<String> notificationTexts(Application app) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** The number of rows in the drink log. */
+    private static int drinkCount() {
+        try (var c = com.tortador.app.data.AppDatabase.INSTANCE.db.rawQuery("SELECT COUNT(*) FROM drink_log", null)) {
+            return c.moveToNext() ? c.getInt(0) : 0;
+        }
+    }
+
     private r0.d0_2 view() {
         return view(controller);
     }
 
     private void show() {
-        System.out.println(view().dump());
+        System.out.println(screen());
+    }
+
+    /** The screen as show prints it, which screen expectations search. */
+    private String screen() {
+        return String.valueOf(view().dump());
     }
 
     static r0.d0_2 view(ActivityController<MainActivity> controller) {
